A BlobRecord holds a byte array next to width, height and depth, but nothing on the record connects the two. Callers cannot ask how many bytes the dimensions describe, whether the stored array actually matches them, or read or write the byte at a given position without working out the layout themselves. Each such caller must handle null dimensions and compressed records on its own, and a write into the array returned by getData may not reach a managed record. The record should answer these questions itself, with one fixed position layout and clear failures when the data cannot be addressed.

The record stores `data`, `width`, `height` and `depth` as independent fields. The dimensions are boxed `Integer`s and can be null. The array is copied once by the four-argument constructor and after that is handed out raw by `getData`. Nothing ties the array's length to the three dimensions. A caller who wants the byte count implied by the dimensions writes `getWidth() * getHeight() * getDepth()` inline. That unboxes, so it throws a NullPointerException as soon as one dimension is null, and it can overflow `int`. Indexing into the array means each caller picks its own order of axes. That is the gap: the record describes a three-dimensional block of bytes but offers no way to treat it as one.

I want four things. The first is the length the dimensions imply. The second is a yes/no check that the stored array matches that length. The third and fourth read and write one byte by coordinate. They all depend on the same validation, so I route the coordinate work through one private helper, `sampleIndex`, placed at the end of the class. The two public accessors then stay one and four lines long.

`getExpectedLength` returns a `long` so that the product of two large `Integer`s cannot wrap around. It returns -1 when any dimension is null or negative. I chose a sentinel over an exception because the method is a query. `isSizeConsistent` is the natural caller: it should answer false for a half-filled record rather than throw. That check is true only when `getData()` is non-null, the expected length is non-negative, and the two are equal.

For the layout I fix x as the fastest-varying axis, then y, then z, so the index is `(z * h + y) * w + x`. I state this in the class header comment and on `getSample`, because the record never said it before. By the time this index is computed, `isSizeConsistent` has confirmed that `w * h * d` equals `data.length`, which is at most `Integer.MAX_VALUE`. An index strictly inside those bounds is smaller than that product, so the arithmetic cannot overflow `int`. This is why I check consistency before the bounds rather than after.

The record also has a `compressed` flag. When it is set, the bytes almost certainly do not follow the raw layout, even if the length happens to match. Reading by coordinate from such a record would return nonsense without any error. So `sampleIndex` throws `IllegalStateException` for compressed records before doing anything else. It throws `IllegalStateException` again when the length does not match. It throws `IndexOutOfBoundsException` with the coordinates and dimensions in the message when a coordinate is negative or not below its dimension.

Writing needs care. The existing comment on `getData` warns that writes through the returned array change the record. That holds for an unmanaged object. For a managed Realm object the accessor probably hands back bytes read from the store, so a write into that array would be lost. `setSample` therefore takes the array through `getData`, changes one byte, and passes it back through `setData`. That works both ways: for an unmanaged record it is the same array, and for a managed one the new bytes are written back. I go through the getters and setters rather than the fields directly for the same reason.

Everything existing stays as it is. The constructors, getters and setters are unchanged, and no field is added, so the stored schema and the mediator's column handling are unaffected. Callers that construct records with four or six arguments and read `getWidth`, `getHeight`, `getRatio` or `getCache` keep getting exactly what they get now. The only other change in a touched region is the header comment, which gains a description of the new helpers and the layout. No existing comment becomes false.

Two examples. Take a record built from a 12-byte array with width 2, height 3 and depth 2. Today it can report only its dimensions and the raw array. With the helpers, `getExpectedLength()` is 2 * 3 * 2 = 12 and `isSizeConsistent()` is true. `getSample(1, 2, 1)` reads index (1 * 3 + 2) * 2 + 1 = 11, which is the last byte. `getSample(2, 0, 0)` throws `IndexOutOfBoundsException` because x must be below 2. Now take the marker record the program builds from `new byte[0]` with width 6, height 31, depth 2 and compressed true. `getExpectedLength()` is 372 and `isSizeConsistent()` is false because the length is 0. Any `getSample` call throws `IllegalStateException` for the compressed flag before the length is even compared.

Edge cases I want a test to pin down: a record whose width is null gives -1 from `getExpectedLength` and false from `isSizeConsistent`, with no exception. A record with a dimension of zero and an empty array is consistent, but every coordinate is out of bounds. A negative coordinate is rejected rather than wrapping into a valid index. After `setSample(0, 0, 0, (byte) 7)`, `getSample(0, 0, 0)` returns 7. On an unmanaged record, the caller's original buffer passed to the constructor stays untouched, because the constructor copied it.

I deliberately do not make `setData` validate against the dimensions or copy its input. Existing code sets the array and the dimensions in separate steps, and the four-argument constructor calls `setData` before the dimensions are set. A check there would break construction. Keeping validation inside the coordinate accessors leaves all current paths alone.

@@ -1,7 +1,9 @@
 /*
  * Realm model holding a byte array together with width, height, depth, ratio and a compressed
  * flag. The four-argument constructor stores its own copy of the input array. The six-argument
- * constructor chains to it and then sets ratio and compressed.
+ * constructor chains to it and then sets ratio and compressed. Dimension helpers report the byte
+ * length implied by width * height * depth, whether the stored array matches it, and read or write
+ * one byte at an (x, y, z) position, with x varying fastest, then y, then z.
  */
 package app.model.realm;
 
@@ -44,6 +46,20 @@
         return this.depth;
     }
 
+    /**
+     * Returns width * height * depth as the number of bytes the dimensions describe, or -1 when any
+     * dimension is null or negative.
+     */
+    public long getExpectedLength() {
+        Integer w = getWidth();
+        Integer h = getHeight();
+        Integer d = getDepth();
+        if (w == null || h == null || d == null || w < 0 || h < 0 || d < 0) {
+            return -1L;
+        }
+        return (long) w * h * d;
+    }
+
     public RealmResults getCache() {
         return this.cache;
     }
@@ -61,6 +77,22 @@
      */
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Returns true when the stored array is present and its length equals getExpectedLength().
+     */
+    public boolean isSizeConsistent() {
+        byte[] bytes = getData();
+        long expected = getExpectedLength();
+        return bytes != null && expected >= 0 && bytes.length == expected;
+    }
+
+    /**
+     * Returns the byte at (x, y, z), where x varies fastest, then y, then z.
+     */
+    public byte getSample(int x, int y, int z) {
+        return getData()[sampleIndex(x, y, z)];
     }
 
     public void setWidth(Integer width) {
@@ -87,6 +119,17 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the byte at (x, y, z) and stores the array back through setData, so the change also
+     * reaches a managed record.
+     */
+    public void setSample(int x, int y, int z, byte value) {
+        int index = sampleIndex(x, y, z);
+        byte[] bytes = getData();
+        bytes[index] = value;
+        setData(bytes);
+    }
+
     public BlobRecord(byte[] data, Integer width, Integer height, Integer depth) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -107,4 +150,20 @@
         this.ratio = ratio;
         this.compressed = compressed;
     }
+
+    private int sampleIndex(int x, int y, int z) {
+        if (isCompressed()) {
+            throw new IllegalStateException("data is compressed");
+        }
+        if (!isSizeConsistent()) {
+            throw new IllegalStateException("data length does not match width * height * depth");
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int d = getDepth();
+        if (x < 0 || x >= w || y < 0 || y >= h || z < 0 || z >= d) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ", " + z + ") outside " + w + "x" + h + "x" + d);
+        }
+        return (z * h + y) * w + x;
+    }
 }
